NMS alarm titles for an IP interface can end in "null NMS" when an IPv4 or IPv6 node is present but its suffix name has no value. An operator then sees a meaningless word and cannot tell the two families apart. In that case the title should say "IPv4" or "IPv6" in place of the missing suffix. Titles whose suffix name is known must stay as they are.

The operate method reads the two shared names and a suffix for each node, then builds one set per family and merges the IPv6 set into the IPv4 one. For the suffix it checks only whether the cell exists: ipv4SuffixOp == null gives null, and otherwise the cell's value is passed on unchecked. A cell exists whenever its node is non-null, but that says nothing about what it holds. Each title appends the suffix and " NMS", and Java turns a null String into the word null when it is appended. A cell without a value, probably one whose name is not resolved yet, therefore leaks that word into the text an operator reads.

Take an IPv4 node whose suffix cell returns null. Under the present lines its title ends in "null NMS"; under the new ones it ends in "IPv4 NMS". If the cell returns "core-v4", the title ends in "core-v4 NMS" both before and after. With both nodes present and both cells holding null, the two titles today have the same text. Afterwards one ends in "IPv4 NMS" and the other in "IPv6 NMS". That may matter beyond wording: the results go into a TreeSet, and if its ordering rests on the title alone, equal titles would leave only one alarm. How the entries compare still has to be checked, so I treat this as a possible gain and not as the reason for the fix.

I considered dropping the suffix when it is missing, which would be the smallest wording. That loses the only part that tells the families apart, so two alarms on one interface would read alike. Skipping the alarm altogether is worse, because the node is there and its alarm should be too. The operator already knows which family each call is for, so naming the family is accurate and needs no extra input. Since both calls need the same choice, I put it in one small private method, suffixText, and do not repeat a longer conditional twice.

The case of a null node stays harmless. Its cell is null, so suffixText returns the family label, but no title is built for that node and the label goes unused; with both nodes null the result is still empty. I replace only a null value. An empty suffix string is a value the resolver actually supplied, and I leave it alone. The two shared names are read and passed exactly as now. The description at the top of the file says the family suffix is always appended, so it has to mention the stand-in.

A test should use cells returning null for one family and then for both, and pin the endings "IPv4 NMS" and "IPv6 NMS". It should also check that a supplied suffix appears unchanged, and that a null node produces no entry even though a label exists for its family.

@@ -2,8 +2,9 @@
  * Produces NMS alarm descriptions for an IP interface: a sorted set with at most one entry for the
  * IPv4 node and one for the IPv6 node, each skipped when its node is null. Names are read from
  * resolver cells at operate time, and a suffix cell exists only for a non-null node. Each title
- * joins the two names through ContextNameModel and appends the family suffix and " NMS". The
- * message level picks a detailed or standard device type.
+ * joins the two names through ContextNameModel and appends the family suffix and " NMS", with
+ * "IPv4" or "IPv6" standing in for a suffix whose cell has no value. The message level picks a
+ * detailed or standard device type.
  */
 package portal.status.ip;
 
@@ -112,15 +113,26 @@
     }
     
     /**
+     * Picks the suffix for a title: the value of the suffix cell, or the
+     * family label if the cell has no value.
+     */
+    private static String suffixText(final ValueCell suffixOp, final String family) {
+        // A null value would be appended to the title as the word "null". A null cell means a
+        // null node, and then no title is built from the result.
+        final String suffix = suffixOp == null ? null : (String)suffixOp.getValue();
+        return suffix == null ? family : suffix;
+    }
+    
+    /**
      * Builds the alarms for the ipv4 and ipv6 nodes.
      */
     public final Object operate() {
         // formatTitle receives the custom name cell's value first and the name cell's value
         // second. The IPv6 set is then merged in, and with both nodes null the result is empty.
         final TreeSet alarms = buildAlarms(ipv4Node, (String)interfaceNameOp.getValue(), 
-              (String)ipv4NameOp.getValue(), ipv4SuffixOp == null ? null : (String)ipv4SuffixOp.getValue());
+              (String)ipv4NameOp.getValue(), suffixText(ipv4SuffixOp, "IPv4"));
         alarms.addAll(buildAlarms(ipv6Node, (String)interfaceNameOp.getValue(), 
-                (String)ipv4NameOp.getValue(), ipv6SuffixOp == null ? null : (String)ipv6SuffixOp.getValue()));
+                (String)ipv4NameOp.getValue(), suffixText(ipv6SuffixOp, "IPv6")));
         return alarms;
     }
 
